On the day report screen, the date picker always opens on the date the screen was set up with, whatever the user has already chosen. Someone who picks a day months back and wants to shift it by one has to spin all the wheels again from the beginning. Tapping a date field again should open the picker on the date last chosen for that field. The start and end fields must stay independent, a field with no choice yet should open as it does today, and cancelling should change nothing. The chosen date must still reach the report as before.

The handler receives a year, month and day in its constructor and keeps them in final fields. On each tap, both branches of the switch copy those three fields into locals and hand them to DatePickerDialog. Nothing in that path ever takes in what the user chose, so the second, third and tenth dialogs all open exactly like the first. The chosen date goes straight from the dialog to the DateSetListener, and the handler never learns of it.

A concrete case shows the cost. Take a handler built with 2024, 4, 15, which is 15 May because months count from 0. The user opens the picker and sets 3 January 2024, so the listener is called with 2024, 0, 3. On the next tap the present lines again pass 2024, 4, 15, and the user who only wanted 4 January has to spin back from May. With the new lines the second dialog is given 2024, 0, 3, and one step on the day wheel is enough.

What is missing is a place that sees the chosen date and lives longer than one dialog. The handler itself is that place. DayReportActivity creates one instance for the start field and another for the end field, so state held per instance keeps the two fields apart without any lookup by mode. If the start handler remembers 3 January, the end handler still opens on its own date.

To see the choice, I put a thin listener between the dialog and the DateSetListener. It stores the three values and then passes the same call on with the same arguments. This relies only on DateSetListener being a DatePickerDialog.OnDateSetListener, which it has to be, since the dialog constructor already accepts it in that position. Each click still builds a fresh DateSetListener with mode 0 or 1, so the comment about that in the first branch stays true.

I consider two other routes. One is to have DateSetListener write the date back to the handler, but it is constructed with only the activity and a mode, so it would need a new link and a change in another file. The other is to read the date back from the text in the input field, which would tie the picker to a display format and to parsing it. Recording the numbers as they arrive from the dialog avoids both, and no conversion is needed, because onDateSet reports months from 0 just as the constructor expects them.

I keep the public final year, month and day as they are instead of making them mutable. Other code may read them, and they have a clear meaning as the date the handler was given. The remembered date lives in three private fields that the constructor seeds from the same arguments, so the first tap passes the same values as today: 2024, 4, 15 in the example. No separate flag for whether something was chosen is needed, because the seed already covers that case.

Cancelling needs no special handling. The stored values change only inside onDateSet, so a dialog dismissed without a callback leaves them alone, and the next tap shows whatever was shown before. If some platform version calls onDateSet more than once for a single choice, storing the same values again is harmless, and every call is still forwarded as it would be now. I store before forwarding, so the handler is already up to date by the time the report side reacts. Should DateSetListener turn down certain dates, the picker would still reopen on the rejected one; that still has to be checked, though reopening there seems reasonable for correcting it.

The memory lasts as long as the handler. If the activity is recreated it probably builds new handlers, and those start from the constructor date again. Two comments have to follow the behaviour: the file header says the picker is preset to the date captured at construction, and the note on month says it is passed unchanged to DatePickerDialog. Both now hold only until a date has been chosen.

A test should pin down four things. A first tap opens on the constructor date. After a choice of 2024, 0, 3, a second tap on the same handler opens on those values, with the month not shifted by one. A second handler is unaffected by that choice, and a cancelled dialog changes nothing. It should also confirm that the DateSetListener receives the chosen year, month and day unaltered, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Opens a spinner-style date picker when a date field on DayReportActivity is tapped, preset to
- * the year, month and day captured at construction. The chosen date is delivered to a
+ * the date last chosen through this handler, or to the year, month and day captured at
+ * construction while none has been chosen. The chosen date is remembered and delivered to a
  * DateSetListener created for the activity with mode 0 when this handler's mode is 0, and with
  * mode 1 for any other mode.
  */
@@ -16,11 +17,18 @@
     public final DayReportActivity activity;
     public final int year;
     /**
-     * Passed unchanged to DatePickerDialog, which counts months from 0, so January is 0 and
-     * December is 11.
+     * Passed unchanged to DatePickerDialog until a date has been chosen. The dialog counts months
+     * from 0, so January is 0 and December is 11.
      */
     public final int month;
     public final int day;
+    /**
+     * The date the next dialog opens on. It starts as the constructor's date and follows each
+     * choice; the month counts from 0 here too.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
 
     public DayReportDateClickHandler(DayReportActivity activity, int year, int month,
                                      int day, int mode)
@@ -30,6 +38,9 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.shownYear = year;
+        this.shownMonth = month;
+        this.shownDay = day;
     }
 
     @Override
@@ -42,8 +53,8 @@
                 activity.getClass();
                 // A new listener is built on every click, so each dialog reports to a fresh
                 // DateSetListener in mode 0.
-                DateSetListener listener = new DateSetListener(activity,0);
-                int year = this.year, month = this.month, day = this.day;
+                DatePickerDialog.OnDateSetListener listener = rememberChoice(new DateSetListener(activity,0));
+                int year = this.shownYear, month = this.shownMonth, day = this.shownDay;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity.self, android.R.style.Theme_Holo_Light_Dialog_MinWidth, listener, year, month, day);
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 // Hiding the calendar view and showing the spinners gives a scroll-wheel picker in
@@ -60,8 +71,8 @@
                 int tag = DayReportActivity.DEFAULT_VALUE;
                 DayReportActivity activity = this.activity;
                 activity.getClass();
-                DateSetListener listener = new DateSetListener(activity,1);
-                int year = this.year, month = this.month, day = this.day;
+                DatePickerDialog.OnDateSetListener listener = rememberChoice(new DateSetListener(activity,1));
+                int year = this.shownYear, month = this.shownMonth, day = this.shownDay;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity.self, android.R.style.Theme_Holo_Light_Dialog_MinWidth, listener, year, month, day);
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 datePicker.setCalendarViewShown(false);
@@ -72,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns a listener that records the chosen date for the next dialog and then passes the
+     * call on to target unchanged.
+     */
+    private DatePickerDialog.OnDateSetListener rememberChoice(final DatePickerDialog.OnDateSetListener target)
+    {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day)
+            {
+                shownYear = year;
+                shownMonth = month;
+                shownDay = day;
+                target.onDateSet(view, year, month, day);
+            }
+        };
+    }
 }
